The video-type checks and the countdown fallback in the check-in config compare against bare numbers: 2, 3, -1 and 8. The field comments have to explain what each number means, and the two flows disagree: 3 means "no video" for the new-player flow but not for check-in. That difference is easy to miss or break when someone edits one method and not the other.

The meaning of each code should be written once, under a name, and every comparison and comment should refer to that name. Every result the methods return today must stay exactly the same.

Today four boolean methods turn the integer video codes into answers, and each one compares against a literal. isShowFullScreenVideo tests npVideoType == 2. isNoVideo4NewCommer tests npVideoType == 3 || npVideoType == -1. showFullScreen4Checkin tests checkVideoType == 2. noVideo4Checkin tests checkVideoType == -1. getCountdown ends with npCountdown > 0 ? npCountdown : 8. None of these numbers carries a name, so their meaning lives only in comments.

Those comments show that the numbers really need names. The javadoc on npVideoType says what 2, 3 and -1 mean. The javadoc on checkVideoType repeats 2 and -1 and adds a warning that 3 does not mean no video there. There is also a line comment inside noVideo4Checkin that says the same again. Every one of these spots restates the numbers, so changing a code means hunting through prose as well as code.

The asymmetry makes this matter more than simple tidiness. The full-screen value 2 and the no-video value -1 are shared by both flows. The value 3 means no video only for npVideoType. With literals, nothing in the comparisons themselves marks 3 as the special one. Someone looking at the two no-video methods side by side could easily "align" them and quietly change how check-in behaves.

My plan is to add private static final int constants beside the fields. VIDEO_TYPE_FULL_SCREEN is 2, VIDEO_TYPE_NONE is -1, VIDEO_TYPE_NONE_NEW_PLAYER is 3, and DEFAULT_COUNTDOWN is 8. The name of the third constant says outright that it belongs to the new-player flow, and its javadoc says checkVideoType gives it no special meaning. Each comparison then reads as a meaning rather than a number. For example, isNoVideo4NewCommer becomes a check of npVideoType against VIDEO_TYPE_NONE_NEW_PLAYER or VIDEO_TYPE_NONE.

I also considered turning the codes into an enum and changing the field types, since that is the more thorough version of the same idea. I rule it out because of how the object is built. CheckinController creates it with QfqStringUtil.fromJson(data.toString(), CheckinConfig.class), so npVideoType and checkVideoType are filled straight from integer values in the payload. Changing their types would change what the JSON mapping expects, and the server format has to stay as it is.

Static constants leave the field list untouched. A reflection-based JSON mapper probably skips static fields by default, so the new constants should not appear in or be read from the payload. That still has to be checked against whatever QfqStringUtil wraps, but it is the usual behaviour.

I keep the constants private. No caller compares video codes itself. NewcomerRewardActivity uses isShowFullScreenVideo() and getCountdown(), and CheckinActivity and CheckinController use only getters, setCheckinCountdown and flags. Exposing the constants would add public surface that nobody needs. If a caller ever needs them, widening the access later is cheap.

Behaviour must stay identical, so I check a few values against the new lines. With npVideoType set to 3, isNoVideo4NewCommer returns true both before and after, since VIDEO_TYPE_NONE_NEW_PLAYER is 3. With checkVideoType set to 3, noVideo4Checkin returns false before and after, because it compares only against VIDEO_TYPE_NONE, which is -1. With npVideoType 0 or 1, both new-player methods still return false.

For getCountdown, countdown 0 with npCountdown 0 gives 8 now and gives DEFAULT_COUNTDOWN, which is 8, afterwards. Countdown 0 with npCountdown 5 gives 5 both ways, and countdown 12 gives 12 regardless of npCountdown. Negative values are still treated as not positive, because the > 0 tests are unchanged. The refreshCheckinState() call in the fallback path stays where it is, since its placement is not part of this task.

The comments have to follow the code, or the cleanup only moves the problem. The javadoc on npVideoType and on checkVideoType will name the constants and keep the numbers in parentheses, so a reader comparing against raw server data still sees the values. The line comment in noVideo4Checkin will refer to VIDEO_TYPE_NONE and VIDEO_TYPE_NONE_NEW_PLAYER instead of -1 and 3.

The getCountdown javadoc will say DEFAULT_COUNTDOWN (8). Its worked examples keep their concrete numbers, because examples should show values. I also extend the one-line comments on npCountdown and countdown so the whole fallback order is visible from either field, and I add a sentence to the class header saying the codes and the fallback are named constants declared beside the fields. The isNoVideo4NewCommer javadoc already speaks in example values (3, -1 and 2), and those stay true, so it needs no change.

A test should pin each code in isolation. npVideoType should be checked at 2, 3, -1 and 0 against isShowFullScreenVideo and isNoVideo4NewCommer, and checkVideoType at 2, 3, -1 and 0 against showFullScreen4Checkin and noVideo4Checkin. The checkVideoType 3 case guards the asymmetry directly. For getCountdown, the cases should cover countdown positive, countdown zero with npCountdown positive, both zero, and a negative countdown. A round trip through QfqStringUtil.fromJson with a payload containing npVideoType would confirm that the mapping is unaffected by the new static fields.

@@ -4,7 +4,8 @@
  * and getCountdown picks between two countdown fields with a fallback. Many setters also call
  * checkFlagChanged or refreshCheckinState. Those helpers return fixed values that the setters
  * discard, so each setter's only effect is its own field write, and no call order is required
- * between setters.
+ * between setters. The type codes and the countdown fallback are named by private constants
+ * declared beside the fields, so the methods compare against meanings rather than bare numbers.
  */
 package app.reward.model;
 
@@ -18,26 +19,47 @@
     public boolean isNpCloseBtn;
 
     /**
-     * Type code read by isShowFullScreenVideo and isNoVideo4NewCommer. The value 2 means
-     * full-screen video, and both 3 and -1 mean no video. Any other value, such as 0 or 1, makes
-     * both methods return false.
+     * Video type code for a full-screen video, read from both npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video type code for no video, read from both npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Extra no-video code that only npVideoType understands. In checkVideoType it means nothing
+     * special.
+     */
+    private static final int VIDEO_TYPE_NONE_NEW_PLAYER = 3;
+    /**
+     * Value getCountdown falls back to when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * Type code read by isShowFullScreenVideo and isNoVideo4NewCommer. VIDEO_TYPE_FULL_SCREEN (2)
+     * means full-screen video, and both VIDEO_TYPE_NONE_NEW_PLAYER (3) and VIDEO_TYPE_NONE (-1)
+     * mean no video. Any other value, such as 0 or 1, makes both methods return false.
      */
     private int npVideoType;
     /**
-     * Fallback used by getCountdown only when countdown is not positive.
+     * Fallback used by getCountdown only when countdown is not positive. When this is not
+     * positive either, getCountdown returns DEFAULT_COUNTDOWN.
      */
     private int npCountdown;
 
     /**
-     * Code for check-in video. showFullScreen4Checkin treats 2 as full-screen, and noVideo4Checkin
-     * treats only -1 as no video. Unlike npVideoType, 3 does not mean no video here.
+     * Code for check-in video. showFullScreen4Checkin treats VIDEO_TYPE_FULL_SCREEN (2) as
+     * full-screen, and noVideo4Checkin treats only VIDEO_TYPE_NONE (-1) as no video. Unlike
+     * npVideoType, VIDEO_TYPE_NONE_NEW_PLAYER (3) does not mean no video here.
      */
     public int checkVideoType;
     public boolean checkinCloseAD;
     public int dwVideoType;
 
     /**
-     * Takes precedence in getCountdown whenever it is above zero.
+     * Takes precedence in getCountdown whenever it is above zero. Otherwise npCountdown and then
+     * DEFAULT_COUNTDOWN apply.
      */
     private int countdown;
     public List<Integer> checkinList;
@@ -114,7 +136,7 @@
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -122,17 +144,17 @@
      * gives true, and 2 gives false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE_NEW_PLAYER || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        // Only -1 counts here. A checkVideoType of 3 returns false, unlike npVideoType in
-        // isNoVideo4NewCommer.
-        return checkVideoType == -1;
+        // Only VIDEO_TYPE_NONE counts here. A checkVideoType of VIDEO_TYPE_NONE_NEW_PLAYER returns
+        // false, unlike npVideoType in isNoVideo4NewCommer.
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isAutoEjectWindow() {
@@ -209,16 +231,16 @@
 
     /**
      * Chooses among three sources in order: countdown if positive, then npCountdown if positive,
-     * then 8. For example, countdown 0 with npCountdown 5 gives 5, countdown 0 with npCountdown 0
-     * gives 8, and countdown 12 gives 12 whatever npCountdown holds. Negative values are treated
-     * the same as zero.
+     * then DEFAULT_COUNTDOWN (8). For example, countdown 0 with npCountdown 5 gives 5, countdown 0
+     * with npCountdown 0 gives 8, and countdown 12 gives 12 whatever npCountdown holds. Negative
+     * values are treated the same as zero.
      */
     public int getCountdown() {
         if (countdown > 0) {
             return countdown;
         }
         refreshCheckinState();
-        return npCountdown > 0 ? npCountdown : 8;
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     /**
